The menu tests leave several paths of the password gate and the owner actions unchecked. A wrong password on the exit item is never tried. The Wi-Fi password path is never checked for starting only the system screen. A Wi-Fi password changed while the home screen runs is never checked after a reload. No test clears data for more than one listed package. After hide_menu_items is turned off again, nothing checks that the per-item flags control visibility once more. These are real kiosk paths that could regress without any test failing, so they should be covered.

Today the password test drives three good outcomes and one bad one. Entering 1234 on the settings item gives SettingsActivity without the exit extra. Entering 1234 on the exit item gives SettingsActivity with exit set to true. Entering the stored 5678 on the settings item gives Settings.ACTION_WIFI_SETTINGS. The only wrong password, 9999, is tried on the settings item alone. There it checks that nothing starts and that the latest toast reads password_incorrect. The exit item is the most sensitive item in a kiosk, because it is how the device leaves lock-down. Yet nothing shows that a wrong password on it is turned away.

That toast check also has a weakness. ShadowToast.getTextOfLatestToast returns whatever toast came last. If I simply repeated the 9999 case on the exit item and asserted the same text, the assertion would pass on the toast left over from the settings attempt. It would pass even if the exit attempt showed no toast at all. So a second rejection needs proof that a new toast appeared. ShadowToast.shownToastCount gives that. I take the count once before the first wrong attempt. Then the settings rejection must bring it to toasts + 1 and the exit rejection to toasts + 2.

Here is the example with values. Under the present lines, entering 9999 on the exit item is never tried, so an exit gate that let any password through would go unnoticed. Under the new lines the sequence is fixed. First comes the settings item with 9999, then the exit item with 9999. Each time Home.nextStarted must be null, the latest toast must be the password_incorrect text, and the count must rise by exactly one per attempt.

The Wi-Fi path gets a smaller sharpening. After 5678 the test reads one started intent and checks its action, but it never asks whether anything else was started. If the gate matched the Wi-Fi password and then also fell through to the settings branch, the first intent would still be the Wi-Fi one. The test would pass even though SettingsActivity had also opened behind it. Home.nextStarted hands out started activities one at a time. So one more call returning null right after the Wi-Fi check confirms that this password starts exactly one thing.

The file's header comment sets a rule: values changed after Home.start are checked only after a TYPE_RELOAD_UI event. The visibility test follows that rule for its flags, but no password is ever changed while the activity runs. I add a separate test for this. It commits 5678 before start, then commits 4321 and posts the reload. After that, 4321 on the settings item must open the Wi-Fi settings. The old 5678 must now be rejected like any wrong password, with nothing started, the password_incorrect toast, and the count up by one. Last, 1234 must still open SettingsActivity, since changing the Wi-Fi password must not disturb the settings password.

I deliberately do not assert what happens between the commit and the reload. The header only promises that later values are checked after a reload. Whether the gate reads the preference on each attempt or keeps a copy from the last load is the app's own choice. A test that pinned it would be brittle. Reading after the reload holds in both designs.

The example for this test runs as follows. With 5678 committed before start, the present test already shows 5678 leading to ACTION_WIFI_SETTINGS. With the new test, after 4321 is committed and the reload posted, 4321 leads to ACTION_WIFI_SETTINGS and 5678 leads to null and a toast.

For the owner actions, the clear-data check lists only com.example.alpha. A loop that stopped after its first package, or a mistake that cleared only one entry, would still produce exactly "clear com.example.alpha". I add a test that lists com.example.alpha and com.example.beta. The flags are committed before start, so the first menu already has the clear-data item visible, and the test asserts that visibility directly. It then triggers the item once.

clear_data_apps is a string set, and the HashSet the test writes keeps no order, so I cannot compare OwnerActions.actions against a fixed list as the existing test does. Instead I compare a HashSet built from the recorded actions with the expected set. I pair that with a size check of 2, because set equality alone would accept a package cleared twice. The new test carries the same @Config(shadows = OwnerActions.class) and calls Device.makeDeviceOwner as the existing visibility test does. The ProcessReset rule empties the list after each test, so the two tests start clean.

The visibility test ends with hide_menu_items set and every item hidden, and that is the last thing it shows. It never checks the way back. A bug that left the menu empty after hide_menu_items was turned off would lock an operator out. So the test continues: hide_menu_items goes back to false, show_reboot_device_menu is also turned off, and the reload is posted again. The expected text is then "[true, true, true, false, true]". This one step shows two things. Clearing the master flag returns control to the per-item flags. A per-item flag switched off after start hides its item again, which so far has only been checked in the direction of switching flags on.

The clear-data item stays visible in that last step even though clear_data_apps was removed earlier in the test. That fits what the test already shows: after the removal the item is still triggered and simply records nothing. So visibility follows show_clear_app_data_menu and not the package list, and the expected true in the last slot is consistent with the earlier lines.

The header says "Both tests write preferences with Device.prefs before Home.start". That stops being true with four tests, so I reword it to cover every test. I also add a sentence explaining why rejected passwords are counted rather than read from the latest toast alone. No helper, rule or shared name changes, and the existing assertions stay exactly as they are; every check is kept and some are tightened. No new imports are needed: HashSet, Arrays, ShadowToast, EventBus and InternalEvent are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen's toolbar menu the way a user would and checks what each item starts or
- * records. Both tests write preferences with Device.prefs before Home.start, so values committed
+ * records. Every test writes preferences with Device.prefs before Home.start, so values committed
  * then shape the first menu. Values changed later are only checked after an InternalEvent of
  * TYPE_RELOAD_UI is posted on the default EventBus. Started activities are read one at a time with
  * Home.nextStarted. The owner actions are read from the list kept by the OwnerActions shadow,
- * which the ProcessReset rule empties after each test.
+ * which the ProcessReset rule empties after each test. Rejected passwords are counted with
+ * ShadowToast.shownToastCount, since the latest toast alone cannot tell a second rejection from a
+ * first one read again.
  */
 package com.velsarel.kiosklauncher;
 
@@ -75,13 +77,54 @@
         menu(home).performIdentifierAction(R.id.action_settings, 0);
         Home.enterPassword(home, "5678");
         assertEquals(Settings.ACTION_WIFI_SETTINGS, Home.nextStarted(home).getAction());
+        // The Wi-Fi password starts the system screen only, with no SettingsActivity behind it.
+        assertNull(Home.nextStarted(home));
 
         menu(home).performIdentifierAction(R.id.action_settings, 0);
         // A password matching neither one is expected to start nothing and to show the
         // password_incorrect toast.
+        int toasts = ShadowToast.shownToastCount();
         Home.enterPassword(home, "9999");
         assertNull(Home.nextStarted(home));
         assertEquals(home.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // The exit item sits behind the same gate, so a wrong password there must not start the
+        // exit flow either. The toast count shows a second rejection rather than the first one
+        // being read again.
+        menu(home).performIdentifierAction(R.id.action_exit, 0);
+        Home.enterPassword(home, "9999");
+        assertNull(Home.nextStarted(home));
+        assertEquals(home.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void h3_wifiPasswordChangedAfterStartTakesEffectOnReload() throws Exception {
+        Device.prefs().edit().putString("wifi_settings_password", "5678").commit();
+        KioskActivity home = Home.start();
+
+        // The stored Wi-Fi password is replaced while the activity runs, and it is checked only
+        // after TYPE_RELOAD_UI, as with every value changed after start.
+        Device.prefs().edit().putString("wifi_settings_password", "4321").commit();
+        EventBus.getDefault().post(new InternalEvent(InternalEvent.TYPE_RELOAD_UI));
+
+        menu(home).performIdentifierAction(R.id.action_settings, 0);
+        Home.enterPassword(home, "4321");
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, Home.nextStarted(home).getAction());
+
+        // The replaced password no longer opens anything and is rejected like any other wrong one.
+        int toasts = ShadowToast.shownToastCount();
+        menu(home).performIdentifierAction(R.id.action_settings, 0);
+        Home.enterPassword(home, "5678");
+        assertNull(Home.nextStarted(home));
+        assertEquals(home.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Changing the Wi-Fi password leaves the settings password as it was.
+        menu(home).performIdentifierAction(R.id.action_settings, 0);
+        Home.enterPassword(home, "1234");
+        assertEquals(SettingsActivity.class.getName(), Home.nextStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -127,6 +170,29 @@
         // hide_menu_items wins over the per-item flags set above: after a reload every item is
         // hidden, including those that showed before.
         assertEquals("[false, false, false, false, false]", visibility(home, items));
+
+        // Clearing hide_menu_items hands visibility back to the per-item flags, and a flag turned
+        // off again after start hides its item once more on the next reload.
+        Device.prefs().edit().putBoolean("hide_menu_items", false).putBoolean("show_reboot_device_menu", false).commit();
+        EventBus.getDefault().post(new InternalEvent(InternalEvent.TYPE_RELOAD_UI));
+        assertEquals("[true, true, true, false, true]", visibility(home, items));
+    }
+
+    @Test
+    @Config(shadows = OwnerActions.class)
+    public void h4_clearDataActsOnEveryListedPackage() throws Exception {
+        Device.makeDeviceOwner();
+        // Two packages are listed and the clear-data item is shown from the start, so the first
+        // menu already offers it.
+        Device.prefs().edit().putBoolean("show_clear_app_data_menu", true).putStringSet("clear_data_apps", new HashSet<>(Arrays.asList("com.example.alpha", "com.example.beta"))).commit();
+        KioskActivity home = Home.start();
+        assertTrue(menu(home).findItem(R.id.action_clear_app_data).isVisible());
+
+        menu(home).performIdentifierAction(R.id.action_clear_app_data, 0);
+        // The stored set keeps no order, so the entries are compared as a set, and the size check
+        // makes sure each package is cleared exactly once.
+        assertEquals(2, OwnerActions.actions.size());
+        assertEquals(new HashSet<>(Arrays.asList("clear com.example.alpha", "clear com.example.beta")), new HashSet<>(OwnerActions.actions));
     }
 
     /**
